A position or rotation array that is a little short is thrown away whole. If a client sends ten slots' worth of values (30 entries, no banner slot), the server ignores all of them. It keeps the player's stored layout, and it sends nearby players the config defaults for every slot. An over-long array is stored correctly, but all of its extra entries are relayed to other players.

Wanted: when changes are allowed, the server uses every complete slot the client supplies and fills only the missing slots from its configured defaults. What it stores and what it relays should always be exactly the eleven slots.

Today the handler accepts a client position array only when it is non-null, holds at least SLOT_VALUE_COUNT (33) entries, and CAN_CHANGE_POS_AND_ROT is on. In that case the eleven setters receive triples taken from indices 0..32. Anything else sends the handler into the else branch. There the packet's positions field is replaced by the config defaults, and the stored values are left alone. Rotations follow the same rule, checked separately.

The weakness is that the length test is all or nothing. A 30-entry array carries ten complete, usable triples, one per slot up to the shield, and only the banner triple is missing. The handler still discards all ten. The sender's stored layout does not change at all. Nearby players receive the server defaults for every slot, so what they see no longer matches what the sender chose for the first ten. The existing comment says as much: a 30-entry array fails the length test and falls back. A layout saved before the banner slot existed, or any client that sends fewer slots, loses everything rather than just the slot it lacks.

The opposite case has a smaller flaw. A 40-entry array passes the test, and only entries 0..32 reach the setters. But the positions field itself is left as the client sent it, so PacketPositionAndRotationDataForAll relays all 40 entries to every nearby player. What is stored and what is broadcast then differ in length.

The feature I want is a per-slot merge. Whenever the client array holds at least one complete triple and changes are allowed, the handler builds a fresh 33-entry array. It copies the client's complete triples into it, up to the eleventh slot, and takes every remaining slot from the config defaults. That merged array then drives both the setters and the broadcast, because it becomes the positions (or rotations) field before the setters read from it. The setter lines can stay exactly as they are, still indexing 0..32, and the broadcast line needs no change.

The defaults are already read from config on every packet, but as twenty-two separate three-element arrays named slot1pos through slot11rot. They are only ever flattened back into a 33-entry array in the two else branches. Now I need them flattened in the accepted path too, as the base for the merge. So I replace those twenty-two lines with two SLOT_VALUE_COUNT arrays filled by one loop over ConfigHolder.COMMON.positions[i] and rotations[i]. The layout is the same as before: config entries 0..2 belong to the first slot and 30..32 to the eleventh. The else branches then shrink to assigning these arrays to the fields.

For the merge itself I add a small private static helper. It clones the defaults array and copies the client's leading entries over it, then returns the clone. The number of entries it copies is the client length rounded down to a whole number of triples, and capped at SLOT_VALUE_COUNT. A trailing partial triple is ignored, so a slot is never built half from the client and half from config. For that rounding I add a VALUES_PER_SLOT constant of 3 next to SLOT_VALUE_COUNT. The acceptance test becomes length >= VALUES_PER_SLOT, which means an array with no complete slot still falls back wholesale.

I considered a different fill for the missing slots: keep the sender's previously stored value for those slots rather than the config default. That would need getters on IPlayerStats, and this handler never calls any, so I would be guessing at an interface I have no reason to touch. Filling from config has another advantage. The stored value and the broadcast value for every slot are the same number, which is the property the accepted path already has for broadcasts. The cost is that a short array resets its missing slots in the player's stored stats to the configured defaults. I accept that, and the comment above the condition says so.

I also considered relaxing the check to length >= 30, to cover just the ten-slot case. That would hard-code one historical shape and still drop an array of, say, 27 entries. Rounding to complete triples handles every length the same way and needs no special case.

Worked example one: CAN_CHANGE_POS_AND_ROT is on and the client sends positions p0..p29. Under the present lines, 30 < 33, so nothing is stored and the broadcast carries config entries 0..32. Under the new lines, 30 >= 3, so the merged array is p0..p29 followed by config entries 30..32. Slots one to ten are stored from the client, the banner slot is stored from config, and nearby players receive exactly that array.

Worked example two: the client sends 40 rotation entries r0..r39. Today the setters store r0..r32 and the broadcast carries all forty values. With the merge, the usable count is min(39, 33) = 33. The stored values are unchanged, and the broadcast now carries r0..r32 only. A 31-entry array gives a usable count of 30, so entry 30 is ignored and the banner triple comes from config. An empty array, or one of two entries, fails the new length test and takes the old fallback path, with stored values untouched.

Some things stay as they are. When CAN_CHANGE_POS_AND_ROT is off, the client arrays are still ignored and replaced by the defaults. A null array still falls back. Positions and rotations are still judged independently, so the comment above the rotation condition remains accurate. The comment in the rotation else branch also stays true, because only the field is replaced there. The attachment and mover handling, the distance check and the sender UUID are untouched. Callers that send full 33-entry arrays, including arrays of zeros, get the same stored and broadcast values as before, because a 33-entry array copies over every default.

Several comments become false and need mending. The first is the SLOT_VALUE_COUNT-adjacent field doc, which says handle "may overwrite" the field with config values; now it is always replaced by a full array. The second is the sending-side constructor doc, which promises a fallback unless each array holds 33 entries. The third is the block comment on the defaults, which says they are used only when the client array is rejected. The fourth is the acceptance comment, which describes 30- and 40-entry behaviour that no longer holds. I rewrite each to describe the merge.

The wire format is unaffected. The buf constructor and toBytes still read and write the same two int arrays and two strings in the same order. The broadcast packet's arrays are now always exactly 33 entries. Before, they could be longer, but never shorter than 33, so receivers that index up to 32 are safe either way. One change is visible to nearby clients: over-long arrays from a sender are no longer relayed with their extra entries.

A test should pin down four things. With changes allowed, a 30-entry position array stores the client's first ten triples and the config banner triple, and the broadcast matches. A 40-entry array is stored and broadcast as its first 33 entries. A 31-entry array ignores the stray entry. A 2-entry array and a null array leave the stored values unchanged while broadcasting pure defaults. With changes disabled, even a full array is ignored.

@@ -27,8 +27,14 @@
     private static final int SLOT_VALUE_COUNT = 33;
 
     /**
-     * Flattened triples in the SLOT_VALUE_COUNT layout. handle may overwrite this field with
-     * config values before broadcasting, so the same field serves both the check and the
+     * Entries per slot. A client array is used only up to its last complete triple.
+     */
+    private static final int VALUES_PER_SLOT = 3;
+
+    /**
+     * Flattened triples in the SLOT_VALUE_COUNT layout. handle replaces this field with a full
+     * SLOT_VALUE_COUNT array before broadcasting, either the client's values completed from
+     * config or the config values alone, so the same field serves both the check and the
      * broadcast.
      */
     private int[] positions;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Sending-side constructor. The arrays are kept as given, and the server falls back to its
-     * defaults unless each holds at least 33 entries.
+     * Sending-side constructor. The arrays are kept as given. The server takes each array's
+     * complete triples up to the eleventh slot and fills any slot the array does not cover from
+     * its defaults; an array shorter than one triple is replaced by the defaults altogether.
      */
     public PacketPositionRotationData(int[] pos, int[] rot, String attachment, String slotMover) {
 
@@ -85,40 +92,25 @@
                 sender.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
                     IPlayerStats stats = cap;
 
-                    // Server defaults, read from config afresh on every packet and grouped as
-                    // eleven triples: config entries 0..2 become slot1pos, and entries 30..32
-                    // become slot11pos. They are used only if the client's array is rejected.
-                    int[] slot1pos = new int[]{ConfigHolder.COMMON.positions[0].get(), ConfigHolder.COMMON.positions[1].get(), ConfigHolder.COMMON.positions[2].get()};
-                    int[] slot2pos = new int[]{ConfigHolder.COMMON.positions[3].get(), ConfigHolder.COMMON.positions[4].get(), ConfigHolder.COMMON.positions[5].get()};
-                    int[] slot3pos = new int[]{ConfigHolder.COMMON.positions[6].get(), ConfigHolder.COMMON.positions[7].get(), ConfigHolder.COMMON.positions[8].get()};
-                    int[] slot4pos = new int[]{ConfigHolder.COMMON.positions[9].get(), ConfigHolder.COMMON.positions[10].get(), ConfigHolder.COMMON.positions[11].get()};
-                    int[] slot5pos = new int[]{ConfigHolder.COMMON.positions[12].get(), ConfigHolder.COMMON.positions[13].get(), ConfigHolder.COMMON.positions[14].get()};
-                    int[] slot6pos = new int[]{ConfigHolder.COMMON.positions[15].get(), ConfigHolder.COMMON.positions[16].get(), ConfigHolder.COMMON.positions[17].get()};
-                    int[] slot7pos = new int[]{ConfigHolder.COMMON.positions[18].get(), ConfigHolder.COMMON.positions[19].get(), ConfigHolder.COMMON.positions[20].get()};
-                    int[] slot8pos = new int[]{ConfigHolder.COMMON.positions[21].get(), ConfigHolder.COMMON.positions[22].get(), ConfigHolder.COMMON.positions[23].get()};
-                    int[] slot9pos = new int[]{ConfigHolder.COMMON.positions[24].get(), ConfigHolder.COMMON.positions[25].get(), ConfigHolder.COMMON.positions[26].get()};
-                    int[] slot10pos = new int[]{ConfigHolder.COMMON.positions[27].get(), ConfigHolder.COMMON.positions[28].get(), ConfigHolder.COMMON.positions[29].get()};
-                    int[] slot11pos = new int[]{ConfigHolder.COMMON.positions[30].get(), ConfigHolder.COMMON.positions[31].get(), ConfigHolder.COMMON.positions[32].get()};
+                    // Server defaults, read from config afresh on every packet in the same
+                    // flattened layout as the client arrays: config entries 0..2 belong to the
+                    // first slot and entries 30..32 to the eleventh. They replace a rejected
+                    // client array and fill the slots an accepted one does not cover.
+                    int[] defaultPositions = new int[SLOT_VALUE_COUNT];
+                    int[] defaultRotations = new int[SLOT_VALUE_COUNT];
+                    for (int i = 0; i < SLOT_VALUE_COUNT; i++) {
+                        defaultPositions[i] = ConfigHolder.COMMON.positions[i].get();
+                        defaultRotations[i] = ConfigHolder.COMMON.rotations[i].get();
+                    }
 
-
-                    // Rotation defaults, grouped the same way as the position defaults above.
-                    int[] slot1rot = new int[]{ConfigHolder.COMMON.rotations[0].get(), ConfigHolder.COMMON.rotations[1].get(), ConfigHolder.COMMON.rotations[2].get()};
-                    int[] slot2rot = new int[]{ConfigHolder.COMMON.rotations[3].get(), ConfigHolder.COMMON.rotations[4].get(), ConfigHolder.COMMON.rotations[5].get()};
-                    int[] slot3rot = new int[]{ConfigHolder.COMMON.rotations[6].get(), ConfigHolder.COMMON.rotations[7].get(), ConfigHolder.COMMON.rotations[8].get()};
-                    int[] slot4rot = new int[]{ConfigHolder.COMMON.rotations[9].get(), ConfigHolder.COMMON.rotations[10].get(), ConfigHolder.COMMON.rotations[11].get()};
-                    int[] slot5rot = new int[]{ConfigHolder.COMMON.rotations[12].get(), ConfigHolder.COMMON.rotations[13].get(), ConfigHolder.COMMON.rotations[14].get()};
-                    int[] slot6rot = new int[]{ConfigHolder.COMMON.rotations[15].get(), ConfigHolder.COMMON.rotations[16].get(), ConfigHolder.COMMON.rotations[17].get()};
-                    int[] slot7rot = new int[]{ConfigHolder.COMMON.rotations[18].get(), ConfigHolder.COMMON.rotations[19].get(), ConfigHolder.COMMON.rotations[20].get()};
-                    int[] slot8rot = new int[]{ConfigHolder.COMMON.rotations[21].get(), ConfigHolder.COMMON.rotations[22].get(), ConfigHolder.COMMON.rotations[23].get()};
-                    int[] slot9rot = new int[]{ConfigHolder.COMMON.rotations[24].get(), ConfigHolder.COMMON.rotations[25].get(), ConfigHolder.COMMON.rotations[26].get()};
-                    int[] slot10rot = new int[]{ConfigHolder.COMMON.rotations[27].get(), ConfigHolder.COMMON.rotations[28].get(), ConfigHolder.COMMON.rotations[29].get()};
-                    int[] slot11rot = new int[]{ConfigHolder.COMMON.rotations[30].get(), ConfigHolder.COMMON.rotations[31].get(), ConfigHolder.COMMON.rotations[32].get()};
-
-                    // The client array is accepted only when it is non-null, has at least 33
-                    // entries and the server allows changes. A 30-entry array fails the length
-                    // test and falls back, while a 40-entry array is accepted and entries 33..39
-                    // are ignored. Each setter receives a new three-element array.
-                    if (positions != null && positions.length >= SLOT_VALUE_COUNT && ConfigHolder.COMMON.CAN_CHANGE_POS_AND_ROT.get()) {
+                    // The client array is accepted when it is non-null, holds at least one
+                    // complete triple and the server allows changes. It is then completed from
+                    // the defaults: a 30-entry array keeps its first ten slots and takes the
+                    // banner slot from config, while a 40-entry array is cut to its first 33
+                    // entries. Stored and broadcast values are the same completed array, and
+                    // each setter receives a new three-element array.
+                    if (positions != null && positions.length >= VALUES_PER_SLOT && ConfigHolder.COMMON.CAN_CHANGE_POS_AND_ROT.get()) {
+                        positions = completeFromDefaults(positions, defaultPositions);
                         stats.setHotbarSlot1Position(new int[]{positions[0], positions[1], positions[2]});
                         stats.setHotbarSlot2Position(new int[]{positions[3], positions[4], positions[5]});
                         stats.setHotbarSlot3Position(new int[]{positions[6], positions[7], positions[8]});
@@ -132,13 +124,13 @@
                         stats.setHotbarSlotBannerPosition(new int[]{positions[30], positions[31], positions[32]});
                     } else {
                         // fall back to the server's configured positions
-                        positions = new int[]{slot1pos[0],slot1pos[1],slot1pos[2], slot2pos[0],slot2pos[1],slot2pos[2], slot3pos[0],slot3pos[1],slot3pos[2], slot4pos[0],slot4pos[1],slot4pos[2], slot5pos[0],slot5pos[1],slot5pos[2],
-                                slot6pos[0],slot6pos[1],slot6pos[2], slot7pos[0],slot7pos[1],slot7pos[2], slot8pos[0],slot8pos[1],slot8pos[2], slot9pos[0],slot9pos[1],slot9pos[2], slot10pos[0],slot10pos[1],slot10pos[2], slot11pos[0],slot11pos[1],slot11pos[2]};
+                        positions = defaultPositions;
                     }
 
                     // Same rule as for positions, but checked on its own, so one array can be
                     // accepted while the other falls back.
-                    if (rotations != null && rotations.length >= SLOT_VALUE_COUNT && ConfigHolder.COMMON.CAN_CHANGE_POS_AND_ROT.get()) {
+                    if (rotations != null && rotations.length >= VALUES_PER_SLOT && ConfigHolder.COMMON.CAN_CHANGE_POS_AND_ROT.get()) {
+                        rotations = completeFromDefaults(rotations, defaultRotations);
                         stats.setHotbarSlot1Rotation(new int[]{rotations[0], rotations[1], rotations[2]});
                         stats.setHotbarSlot2Rotation(new int[]{rotations[3], rotations[4], rotations[5]});
                         stats.setHotbarSlot3Rotation(new int[]{rotations[6], rotations[7], rotations[8]});
@@ -153,8 +145,7 @@
                     } else {
                         // Only the packet's field is replaced, so nearby players are sent the
                         // server defaults while the sender's stored rotations stay as they were.
-                        rotations = new int[]{slot1rot[0],slot1rot[1],slot1rot[2],slot2rot[0],slot2rot[1],slot2rot[2], slot3rot[0],slot3rot[1],slot3rot[2], slot4rot[0],slot4rot[1],slot4rot[2], slot5rot[0],slot5rot[1],slot5rot[2],
-                                slot6rot[0],slot6rot[1],slot6rot[2], slot7rot[0],slot7rot[1],slot7rot[2], slot8rot[0],slot8rot[1],slot8rot[2], slot9rot[0],slot9rot[1],slot9rot[2], slot10rot[0],slot10rot[1],slot10rot[2], slot11rot[0],slot11rot[1],slot11rot[2]};
+                        rotations = defaultRotations;
                     }
 
                     // Only attachment is tested for null. When it is accepted, both strings are
@@ -184,6 +175,17 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Returns a new SLOT_VALUE_COUNT array holding the client's complete triples, at most eleven,
+     * with every remaining slot taken from defaults. A trailing partial triple is ignored.
+     */
+    private static int[] completeFromDefaults(int[] client, int[] defaults) {
+        int[] completed = defaults.clone();
+        int usable = Math.min(client.length / VALUES_PER_SLOT * VALUES_PER_SLOT, SLOT_VALUE_COUNT);
+        System.arraycopy(client, 0, completed, 0, usable);
+        return completed;
+    }
+
 
 
 
